In the chat list, an "interact" message whose identifier has no matching emoji shows up as a small empty square, so the reader cannot tell what the sender did. Such a message should stay readable. Show the text it carries or, if it carries none, its identifier in square brackets, laid out like an ordinary text message. Interactions that do have an emoji, and all other message types, should look as they do now.

The content part of bindData branches only on whether the message type is "interact". Inside that branch, the result of typeToEmojiRes() falls back to 0 when it is null, and that 0 goes straight into setBackgroundResource, which means no background. The same branch then sets the text to an empty string and fixes the view at 16.toPx in both directions. An interaction without an emoji therefore becomes a blank square. This probably happens when a sender uses a newer client with a reaction that this one does not know.

The type alone is the wrong condition for the emoji layout; what matters is whether there is a drawable to show. I resolve the resource before branching, as emojiRes, and enter the fixed-size branch only when it is not 0. typeToEmojiRes() is still called only for "interact" messages, so an ordinary message cannot pick up an emoji through its identifier. Everything else goes to the other branch, which already clears the background and sets WRAP_CONTENT. A recycled row that held an emoji is therefore reset correctly for the new case too, with no third layout branch.

Next is what to write in the row. Passing the message text to handleInputText, as for ordinary messages, is the obvious choice, but an interaction probably carries its meaning in the identifier and may leave the text empty. That alone could swap a blank square for a blank line. I therefore use the text when it is not blank and otherwise put the identifier in square brackets. A generic "unsupported message" string would need a new translated resource and would say less. Skipping the row is not something a view holder can do cleanly, and it would hide that something was sent.

Take an "interact" message with identifier "wave", for which I assume typeToEmojiRes() returns null, and with empty text. Under the present lines the resource is 0, the text is "" and the view is 16.toPx by 16.toPx, so nothing is visible. Under the new lines emojiRes is 0, the text becomes "[wave]" and the view wraps it. If the same message carries the text "waves hello", the row shows what handleInputText returns for that string.

The text of an interaction has never gone through handleInputText here, so I check it with isNullOrBlank() first; a missing or whitespace-only text takes the bracketed form and never reaches that function. The identifier is already dereferenced with a plain dot for the emoji lookup, so it is probably never null, and I add no special case for it. The raw identifier is not translated, which I accept for a fallback. The constructor keeps its two parameters, so the adapter that creates this holder with a view and optimizeMsgTitle needs no change.

Tests should bind an interaction with a known emoji and check the background, the empty text and the fixed size. They should then bind an unknown one to the same holder, once with text and once without, and check the label, the cleared background and WRAP_CONTENT in both dimensions. An ordinary message with blank text should also be covered, because it must not gain a bracketed label.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message row: it shows the sender and time header, or hides it when
  * optimizeMsgTitle is on and isSameUser matches the current message with the previous one. It then
- * draws the content either as a 16-unit emoji background for "interact" messages or as text from
- * handleInputText.
+ * draws the content either as a 16-unit emoji background for "interact" messages that have an
+ * emoji, or as text. The text comes from handleInputText, or from unknownInteractText for an
+ * "interact" message without an emoji.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.chat
 
@@ -32,24 +33,40 @@
         userTxView.text = curMsg.userName
         timeView.text = curMsg.msg.timestamp.formatTime()
 
-        if (curMsg.msg.type == "interact") {
-            // Interaction messages show an emoji as a fixed-size background instead of text
-            val res = curMsg.msg.identifier.typeToEmojiRes() ?: 0
-            itemView.findViewById<TextView>(R.id.chatContent).setBackgroundResource(res)
+        val isInteract = curMsg.msg.type == "interact"
+        // 0 means there is no emoji to draw: an ordinary message or an unknown interaction
+        val emojiRes = if (isInteract) curMsg.msg.identifier.typeToEmojiRes() ?: 0 else 0
+
+        if (emojiRes != 0) {
+            // Known interactions show their emoji as a fixed-size background instead of text
+            itemView.findViewById<TextView>(R.id.chatContent).setBackgroundResource(emojiRes)
             itemView.findViewById<TextView>(R.id.chatContent).text = ""
             itemView.findViewById<TextView>(R.id.chatContent).layoutParams.height =
                 16.toPx(itemView.context)
             itemView.findViewById<TextView>(R.id.chatContent).layoutParams.width =
                 16.toPx(itemView.context)
         } else {
-            // Each property that the interact branch changes is reset here, so a recycled row
+            // Each property that the emoji branch changes is reset here, so a recycled row
             // drops its old emoji background and fixed size.
             itemView.findViewById<TextView>(R.id.chatContent).setBackgroundResource(0)
-            itemView.findViewById<TextView>(R.id.chatContent).text = handleInputText(curMsg.msg.text)
+            itemView.findViewById<TextView>(R.id.chatContent).text = if (isInteract) {
+                unknownInteractText(curMsg)
+            } else {
+                handleInputText(curMsg.msg.text)
+            }
             itemView.findViewById<TextView>(R.id.chatContent).layoutParams.height =
                 ViewGroup.LayoutParams.WRAP_CONTENT
             itemView.findViewById<TextView>(R.id.chatContent).layoutParams.width =
                 ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
+
+    /**
+     * Label for an interaction that has no emoji: the text it carries, or its identifier in
+     * square brackets when that text is missing or blank.
+     */
+    private fun unknownInteractText(curMsg: AMUIChatMessageWrapper): CharSequence? {
+        val text = curMsg.msg.text
+        return if (text.isNullOrBlank()) "[${curMsg.msg.identifier}]" else handleInputText(text)
+    }
 }
